When the edit icon is configured in place of the edit text, the bookmark header does not keep to that choice. After a load with bookmarks both the icon and the text appear, and with an empty list the icon stays visible. The edit control should match the configured style in both cases.

The setting "IsShowEditIconOrText" is read once in initViews. A value of "1" hides editText and shows editIcon. After that, updateEmptyView takes over the header's edit control. It is called from the query callback after each load and from exitEditMode. It only knows about editText: on an empty list it hides the text, and otherwise it sets the text VISIBLE. editIcon is never touched.

With the icon configured, that gives two faults. A list of three bookmarks ends with editText VISIBLE and editIcon still VISIBLE from initViews, so both controls show. An empty list hides the text, but the icon stays VISIBLE beside the empty placeholder, inviting the user to edit nothing. The configured style should win in both states.

I want the config check in one place so initViews and updateEmptyView cannot disagree. A small private helper, isEditIconShown, does the same ConfigStore.getString check with the same default "0". initViews uses it in place of its inline check, and updateEmptyView asks it which control to show. I considered caching the result in a field set in initViews. That needs a new field declaration and depends on initViews having run first. Reading the config store on each refresh is cheap, and updateEmptyView already runs only after the view exists.

In updateEmptyView, an empty list still hides editText and, in icon mode, now also hides editIcon. A non-empty list shows editIcon in icon mode and editText otherwise. When the icon is not configured I leave editIcon alone, so the "0" default still keeps the layout's own visibility, as the comment in initViews says. With the default setting the results are the same as today: three bookmarks show the text, and an empty list hides it.

A test should pin down the icon-mode cases. Three items should give text GONE and icon VISIBLE. Zero items should give both GONE. Going back to items after being empty should bring back only the icon.

@@ -181,7 +181,7 @@
 
         // A config value of "1" swaps the edit text for the edit icon; any other value, including
         // the "0" default, keeps the layout's own visibility.
-        if ("1".equals(ConfigStore.getString("IsShowEditIconOrText", "0"))) {
+        if (isEditIconShown()) {
             editText.setVisibility(View.GONE);
             editIcon.setVisibility(View.VISIBLE);
         }
@@ -251,13 +251,28 @@
      * line with the list held.
      */
     final void updateEmptyView() {
+        boolean iconShown = isEditIconShown();
         if (bookMarks.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
+            if (iconShown) {
+                editIcon.setVisibility(View.GONE);
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-        }
+            if (iconShown) {
+                editIcon.setVisibility(View.VISIBLE);
+            } else {
+                editText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the config asks for the edit icon instead of the edit text.
+     */
+    private boolean isEditIconShown() {
+        return "1".equals(ConfigStore.getString("IsShowEditIconOrText", "0"));
     }
 
     public void bindListeners() {
